The approval checks in the seed code flow tests accept more than a real exit code of 0. If the service answers with a null exit code, or with text that is not a number, the check still reads it as 0 and treats the cash-out as approved. Both the cooperative and card approvals should pass only on an exit code that reads as zero, and otherwise show the whole response.

Both approval tests compare 0 with `paid.get("exitCode").asInt()`. In Jackson, `asInt()` without an argument never fails: when a node cannot be turned into a number it returns 0. Here 0 is also the value that means approved, so the fallback and the success code coincide. A broken exit code therefore satisfies the one assertion meant to catch it. The refusal in the cooperative test expects 51, which the fallback can never equal, so the weakness belongs to the approval side only.

Take a response with `"exitCode": null`, status `AP` and the expected transaction id. Today the null reads as 0 and the exit code check passes, as do the status and id checks after it. With a fallback of `Integer.MIN_VALUE` the same response gives -2147483648 against an expected 0, and the failure prints the response. An exit code of `"error"` behaves the same way: 0 now, the fallback value afterwards. A plain `0` reads as 0 in both cases, so a correct approval goes on passing.

I considered asserting that the node is an integer node, or comparing its text with `"0"`. Both would also pin down how the service writes the number, and I can't tell from these assertions whether it is a JSON number or a numeric string; that would have to be checked first. `asInt` with an explicit default still accepts `0`, `"0"` and `"00"`, as the present call does, and only stops unreadable values from turning into success. A boolean `false` would still read as 0, since Jackson converts booleans itself, but I don't think that is a likely shape for an exit code and I leave it alone.

The cooperative test and the card loop repeat the same three checks: exit code, `AP` status and transaction id. Correcting the exit code line twice would leave two copies of a subtle point to keep in step, so I put the three into one `assertApproved` helper that both call. The `APROBADA` message stays in the card loop, because the cooperative test does not check a message on its approval and I have no ground for demanding one there. In the loop the message is now compared after the status and id instead of before them, which only affects which assertion reports first when several are wrong.

A missing exit code changes a little too. `get` returns null for an absent field, so the present line ends in a `NullPointerException` that says nothing about the answer. Reading through `path` gives a missing node, which takes the fallback and fails as an ordinary assertion with the response in its message. What the tests must pin down is unchanged for good answers: 0, `AP` and the same id for the cooperative account and for both card codes. No request changes, and no check is dropped.

@@ -26,15 +26,25 @@
       return TestServer.rest("ProcessSeedCode", "{\"request\": {\"document\": \"" + document + "\", \"seedCode\": " + seedCode + "}}").get("response");
    }
 
+   /** Checks what every approved cash-out has in common, whichever path paid it. */
+   private static void assertApproved(JsonNode paid)
+   {
+      // Plain asInt() turns a null or a text that is not a number into 0, which is also the
+      // approval code. The explicit default keeps such an answer from passing as approved, and
+      // path() lets a missing exit code fail here in the same way.
+      int exitCode = paid.path("exitCode").asInt(Integer.MIN_VALUE);
+      // The whole response is printed as the failure message, so a wrong exit code shows the
+      // answer that caused it.
+      assertEquals(0, exitCode, paid.toString());
+      assertEquals("AP", paid.at("/data/transactionStatus").asText());
+      assertEquals("aaaaaabbbbbbbcccccccddddddd", paid.at("/data/transactionId").asText());
+   }
+
    @Test
    void cooperativeAccountIsPaidThroughSicoop() throws Exception
    {
       JsonNode paid = seedCode("1234567", "333333");
-      // The whole response is printed as the failure message, so a wrong exit code shows the
-      // answer that caused it.
-      assertEquals(0, paid.get("exitCode").asInt(), paid.toString());
-      assertEquals("AP", paid.at("/data/transactionStatus").asText());
-      assertEquals("aaaaaabbbbbbbcccccccddddddd", paid.at("/data/transactionId").asText());
+      assertApproved(paid);
 
       JsonNode refused = seedCode("7654321", "555555");
       assertEquals(51, refused.get("exitCode").asInt(), refused.toString());
@@ -49,10 +59,8 @@
       for (String code : new String[] {"111111", "222222"})
       {
          JsonNode paid = seedCode("1234567", code);
-         assertEquals(0, paid.get("exitCode").asInt(), paid.toString());
+         assertApproved(paid);
          assertEquals("APROBADA", paid.get("message").asText());
-         assertEquals("AP", paid.at("/data/transactionStatus").asText());
-         assertEquals("aaaaaabbbbbbbcccccccddddddd", paid.at("/data/transactionId").asText());
       }
       JsonNode refused = seedCode("7654321", "444444");
       // This refusal gives the same message as the cooperative one, but its exit code is -1 rather
